The post-call popup can overwrite or lose the passenger's answer. Leaving with back always sends rate 0, even after a like or dislike, so a real rating is followed by an empty one. Tapping the same choice twice repeats both the request and the analytics event, and an answer whose request fails is silently dropped.

Each answer should be sent and counted once. Rate 0 should go out only when nothing was answered. An answer whose request failed should be sent again when the passenger repeats it or leaves by back or dismiss. Changing the answer must still work.

The popup turns each like, dislike and back press straight into a request and keeps no record of what was already answered. `likeEvent` sends rate 3 and `disLikeEvent` sends rate 1, each followed by its own event, while `onBackPressed` sends rate 0 without any condition. Every one of these calls is reasonable alone. The trouble starts when two of them happen for the same call, because nothing in the controller connects them.

The clearest case is a like followed by back. Under the present lines the controller launches a request with rate 3, sends `VoipDriverSatisfiedRate`, and then launches a second request with rate 0 for the same call session id. If the server keeps the latest value, which is probable but has to be checked there, the satisfied rating is replaced by an empty one. With the new lines the same sequence produces the rate 3 request and its event, and the back press sends nothing more.

The second gap is in failure handling. The `CoroutineExceptionHandler` in `sendRating` has an empty body, so an exception from `rateRequest` disappears and nothing later knows that the answer did not arrive. Once back stops sending rate 0 after an answer, this gap matters more: a like whose request failed would leave the call with no rating request that succeeded. I therefore want to treat both problems together instead of only putting a condition in front of the rate 0 call.

What the controller needs to remember is small: the latest answer and whether its request failed. I model the answer as a private enum, `RatingAnswer`, which carries the rate and the event name, so the pairs 3 with `VoipDriverSatisfiedRate` and 1 with `VoipDriverUnSatisfiedRate` stand in one place. Leaving without an answer is a third value with rate 0 and no event, since back sends no event of its own today.

The simplest alternative is a boolean such as "already rated", checked in `onBackPressed`. It would fix the like-then-back case, but it cannot tell a repeated like from a change of mind, and it says nothing about failure. Blocking every action after the first answer would be wrong as well, because a passenger who likes by mistake can correct it with a dislike today, and that has to keep working. Comparing the new answer with the last one gives the right distinction.

The failure mark needs care because requests overlap. Suppose the passenger taps like and then dislike, and the like request fails after the dislike was launched. A single failure flag on the controller would then blame the dislike and cause it to be sent again. I avoid this by giving each launch its own `RatingAttempt` object. The failure callback marks only the attempt that it was created for, and the controller looks only at `lastAttempt`, so a late failure of an older answer has no effect.

The handler may run on a different thread from the one that delivers UI actions, depending on the dispatcher of `interactorScope`. For that reason `failed` is marked `@Volatile`. `lastAttempt` itself is touched only from the action callback, from dismissal and from `onBackPressed`, all of which probably run on the main thread, so an ordinary property is enough there. No lock is needed, because the callback does nothing more than set one flag from false to true.

With this state the rules become short. A new answer is sent and its event follows, in the same order as now. A repeated answer is sent again only if its last attempt failed, and its event is not repeated, because the event counts the passenger's choice and not the network attempts. For example, if a like fails and the passenger taps like again, the present lines give two rate 3 requests and two events, while the new lines give two rate 3 requests and one event. If the first request had succeeded, or was still running, the second tap would do nothing.

Leaving has two routes. Back sends rate 0 when there is no attempt yet, and otherwise only repeats a failed one. A second back press while the popup is still up therefore does not send rate 0 again unless the first request failed. Dismiss sends no rating today, and I keep that for the unanswered case, since reporting rate 0 there would change what the server receives for a different gesture. It does repeat a failed answer, and it does so before the navigation emission is launched, just as back does its sending before the base handling.

Some losses remain. A request that is still running when the popup closes counts as neither failed nor finished, so it is not repeated, and a failure after that moment is still lost. Sending it twice just in case would bring back the duplicates. Cancellation does not reach a `CoroutineExceptionHandler`, so a cancelled request is not marked as failed either. A failed request may also have reached the server before its response was lost, but the repeat then carries the same rate and the same session id.

`sendRating(rate: Int)` is public, so I keep its signature and its behaviour: it sends at once, whatever was answered before, and ignores a failure. The shared work moves into a private `launchRateRequest` with a failure callback. The session id is still read when that function is called and not when the coroutine runs. `sendRating` does not record an attempt, because an arbitrary integer need not match one of the popup's answers, and another caller of it probably expects a plain request.

The record lives in the controller instance. `RouterBuilder2` constructs a new `PostCallFeedBackController`, so each popup it builds starts with no answer, and I see no need for a reset in `onAttach`. Two assumptions remain to be checked. `rateRequest` must report failure by throwing, as the existing handler suggests, and `interactorScope` must survive a failed child, which is probably so but would otherwise prevent the repeat from running.

Tests should use a fake data provider that records requests and can be told to throw. They should pin down that like then back gives only rate 3, that back alone gives rate 0, and that dismiss alone gives no request. Like then dislike must give rates 3 and 1 with both events. A failed like followed by like, back or dismiss must give rate 3 twice and one event. The overlap case deserves its own test: when the like fails after the dislike was launched, leaving must not send the dislike again.

@@ -1,8 +1,10 @@
 /*
  * Presents the post-call feedback popup. UI actions collected from uiState are turned into rating
  * requests and analytics events, and a dismissal becomes a navigation emission. A like sends rate
- * 3 and a dislike sends rate 1, each with its own event name, while a back press sends rate 0
- * before the base handling. Rate requests carry the call session id and run on interactorScope.
+ * 3 and a dislike sends rate 1, each with its own event name, while a back press without an answer
+ * sends rate 0 before the base handling. The latest answer is remembered, so repeating it sends
+ * nothing new unless its request failed. A failed answer is also sent again when the popup is left.
+ * Rate requests carry the call session id and run on interactorScope.
  * Texts from the base class are copied field by field into the UI state.
  */
 package app.core
@@ -47,23 +49,30 @@
     @Inject
     override lateinit var dehkhoda: DehkhodaProvider
 
+    // The latest answer sent from this popup, or null while nothing has been answered.
+    private var lastAttempt: RatingAttempt? = null
+
     override fun onAttach(savedInstance: Bundle?) {
         super.onAttach(savedInstance)
         // Collection starts after super.onAttach, and actions other than these three are ignored.
         uiState.collectEvents { action ->
             when (action) {
-                PostCallFeedBackAction.Like -> likeEvent()
-                PostCallFeedBackAction.DisLike -> disLikeEvent()
+                PostCallFeedBackAction.Like -> submitAnswer(RatingAnswer.Liked)
+                PostCallFeedBackAction.DisLike -> submitAnswer(RatingAnswer.DisLiked)
                 PostCallFeedBackAction.Dismiss -> detachPostCallFeedBack()
                 else -> Unit
             }
         }
     }
 
-    // Rate 0 is sent before the base back handling, so leaving with back still produces a rating
-    // request.
+    // Rate 0 is sent before the base back handling, but only when nothing has been answered, so it
+    // never follows a like or a dislike.
     override fun onBackPressed(): Boolean {
-        sendRating(0)
+        if (lastAttempt == null) {
+            submitAnswer(RatingAnswer.Skipped)
+        } else {
+            resendFailedAnswer()
+        }
         return super.onBackPressed()
     }
 
@@ -80,31 +89,60 @@
     }
 
     private fun detachPostCallFeedBack() {
+        // A dismissal without an answer sends no rating, it only repeats an answer that failed.
+        resendFailedAnswer()
         // Detaching is requested through navigationFlow, not by popping the router.
         presenterScope.launch {
             navigationFlow.emit(Navigate.DetachPostCallFeedBack)
         }
     }
 
-    private fun disLikeEvent() {
-        sendRating(1)
-        sendEvent("VoipDriverUnSatisfiedRate")
+    // The event counts the choice, not the request, so a repeated answer never sends it again.
+    private fun submitAnswer(answer: RatingAnswer) {
+        if (lastAttempt?.answer == answer) {
+            resendFailedAnswer()
+            return
+        }
+        sendAnswer(answer)
+        answer.eventName?.let { sendEvent(it) }
     }
 
-    private fun likeEvent() {
-        sendRating(3)
-        sendEvent("VoipDriverSatisfiedRate")
+    private fun resendFailedAnswer() {
+        lastAttempt?.takeIf { it.failed }?.let { sendAnswer(it.answer) }
     }
 
-    // The session id is read from the data provider when sendRating is called, not when the
+    // Each request marks only its own attempt, so a late failure of an older answer is harmless.
+    private fun sendAnswer(answer: RatingAnswer) {
+        val attempt = RatingAttempt(answer)
+        lastAttempt = attempt
+        launchRateRequest(answer.rate) { attempt.failed = true }
+    }
+
+    // Sends the rate at once, whatever has been answered before, and ignores a failure.
+    fun sendRating(rate: Int) {
+        launchRateRequest(rate) {}
+    }
+
+    // The session id is read from the data provider when this function is called, not when the
     // request runs.
-    fun sendRating(rate: Int) {
+    private fun launchRateRequest(rate: Int, onFailure: () -> Unit) {
         val request = RateRequest(rate, dataProvider.callSessionId)
-        // Failures of the rate request are ignored.
-        val errorHandler = CoroutineExceptionHandler { _, _ -> }
+        val errorHandler = CoroutineExceptionHandler { _, _ -> onFailure() }
         interactorScope.launch(errorHandler) {
             dataProvider.rateRequest(request)
         }
+    }
+
+    private enum class RatingAnswer(val rate: Int, val eventName: String?) {
+        Skipped(0, null),
+        DisLiked(1, "VoipDriverUnSatisfiedRate"),
+        Liked(3, "VoipDriverSatisfiedRate"),
+    }
+
+    private class RatingAttempt(val answer: RatingAnswer) {
+        // Set from the coroutine exception handler, which may run on another thread.
+        @Volatile
+        var failed: Boolean = false
     }
 
     interface PostCallScreen : BaseView {
